Resetting a dialog NPC gives poor feedback. If the NPC cannot be found near the player, nothing happens on screen and the server warning does not say which NPC was requested. If the resync fails, the player still gets a plain "NPC reset." even though the editor was not refreshed. The player should be told about both cases, and the log should record enough to trace them.

Today the handler looks for the NPC in a box that reaches 64 blocks each way from the player. It keeps the first DialogNPCEntity whose UUID matches the packet. When there is no match, it logs "[ResetBattleNpcC2S] NPC not found near {}." with only the player's name and returns. The player clicked reset in the editor and sees no reaction at all. When a match is found, the wins are cleared and the NPC is sent home, and then a try block writes the custom NBT and sends SyncDialogNPCDataS2CPacket. Any Throwable from that block is swallowed by an empty catch. The action-bar line "NPC reset." goes out either way, so a failed refresh looks the same as a good one.

The fix stays inside those two spots. In the not-found branch I add the requested UUID to the warning, keeping the existing tag and the player name. I also send an action-bar message through the same method_7353 and method_43470 calls that the file already uses for its confirmation. The message names the 64-block limit, because that limit is the likely reason the lookup failed, and it says nothing was reset. For the resync, a local boolean is set to true only after the send returns. The catch logs the NPC UUID, the player name and the throwable instead of dropping them. The confirmation then picks its wording from the flag. I keep the rule that the confirmation goes out even after a failed sync, so the existing comment about the failure still being followed by the message stays true. The message after the catch gets its own comment. I considered falling back to a world-wide UUID lookup when the box search misses, but that changes which NPCs can be reset, not just how the outcome is reported. I leave it out.

Edge cases: the flag is a plain local inside the execute lambda and is only assigned there, not captured by an inner lambda, so it compiles as it stands. If writeCustomDataToNbt succeeds but send throws, the flag is still false, which is correct. The reset itself, meaning clearWins and returnHome, has already happened in both branches that reach the confirmation. That is why both texts begin with "NPC reset". The permission check and the early return stay where they are. The packet format and codec do not change, so both edit screens that build this packet with just the NPC's UUID keep working unchanged.

For example, take a UUID with no matching NPC in the box. Today the server logs one line without the UUID and the player sees nothing. With the new lines, the log carries the UUID and the player reads "NPC not found within 64 blocks; nothing was reset." If the NPC is found and the sync throws, the player sees "NPC reset." today. Afterwards they see "NPC reset, but the editor could not be refreshed; reopen it." and the exception is in the log. A normal successful reset still shows exactly "NPC reset."

A test should drive the handler three ways: no NPC in range, a sync that throws, and a clean reset. It should assert the action-bar text in each case, and assert that wins are cleared only when the NPC was found.

@@ -61,9 +61,12 @@
                             .findFirst().orElse(null);
 
                     if (npc == null) {
-                        // The warning logs the player's name but not the UUID, and the handler
-                        // stops without changing anything.
-                        KantoNpcs.LOGGER.warn("[ResetBattleNpcC2S] NPC not found near {}.", player.method_7334().getName());
+                        // The warning logs the requested UUID and the player's name, the player is
+                        // told on the action bar, and the handler stops without changing anything.
+                        KantoNpcs.LOGGER.warn("[ResetBattleNpcC2S] NPC {} not found near {}.",
+                                packet.npcUuid(), player.method_7334().getName());
+                        player.method_7353(class_2561.method_43470(
+                                "NPC not found within 64 blocks; nothing was reset."), true);
                         return;
                     }
 
@@ -74,6 +77,7 @@
                     npc.returnHome();
 
                     // 4) Re-sync completo para refrescar GUI del cliente
+                    boolean synced = false;
                     try {
                         class_2487 nbt = new class_2487();
                         // Unlike the battle reset, only the NPC's custom data is written, using
@@ -81,10 +85,16 @@
                         // not resent. A failure here still lets the confirmation message go out.
                         npc.writeCustomDataToNbt(nbt, player.method_5682().method_30611());
                         SyncDialogNPCDataS2CPacket.send(player, npc.method_5667(), nbt);
-                    } catch (Throwable ignored) {}
+                        synced = true;
+                    } catch (Throwable t) {
+                        KantoNpcs.LOGGER.warn("[ResetDialogNpcC2S] Could not resync NPC {} for {}.",
+                                npc.method_5667(), player.method_7334().getName(), t);
+                    }
 
-                    // Sent even if the sync above failed.
-                    player.method_7353(class_2561.method_43470("NPC reset."), true);
+                    // Sent even if the sync above failed, but then it says the editor may be stale.
+                    player.method_7353(class_2561.method_43470(synced
+                            ? "NPC reset."
+                            : "NPC reset, but the editor could not be refreshed; reopen it."), true);
                 })
         );
     }
